A WebLogic install folder can be checked for holding some known server, but not for holding the release its server runtime type stands for. A 12.1.3 home under a 10.3.6 runtime type therefore looks as good as the right one. Let other parts of the tools ask which component version a runtime type calls for, and whether a given folder satisfies it. Existing lookups must keep their results.

Today detectVersion takes only the folder. It detects the release there and hands it to toComponentVersion, so the answer says what is installed and nothing about what was wanted. The location validator in the UI treats a non-null result as good enough, which means a home of the wrong release passes as long as it is recognised. The other half of the comparison already exists: versionOfRuntimeType turns an id such as "com.bea.weblogic1036" into 10.3.6. It is package-private, though, and returns a release, not a component version, so code in the UI packages can neither call it nor compare its result with what detectVersion gives.

I add two public methods. componentVersionOf takes a server runtime type and passes its release through toComponentVersion, and matchesRuntimeType compares that with detectVersion for a folder. Making versionOfRuntimeType public would be smaller, but every caller would then have to do the mapping and the comparison itself. Comparing raw releases would also be too strict: a 10.3.5 home under a 10.3.6 type would be refused, although both should land on the same component version, and that is the level facets work with. Sending both sides through the same mapping keeps them consistent.

Take a folder holding 12.1.3 and the type "com.bea.weblogic1036", with 10.3 and 12.1 declared. At present the only question available is detectVersion, which should give 12.1, a non-null answer that reads as acceptable. With the new method the expected version is 10.3, the detected one is 12.1, and matchesRuntimeType returns false. For a 10.3.6 folder under the same type both sides give 10.3 and the result is true.

If the type names no release, or toComponentVersion finds nothing for it, the expected version is null and the match is false, without the folder being looked at. I prefer that to calling two unknowns equal, because a null on both sides would otherwise count as a match. A caller that needs to tell "wrong folder" from "type unknown" can ask componentVersionOf first. An unrecognised folder gives null from detectVersion, and equals on a non-null expected version then yields false. One limit follows from the mapping: two releases that share a component version are not told apart, probably including any newer than everything declared, so the comment states that it compares component versions and not exact releases. Whether a null folder is tolerated depends on WebLogicServerVersion.detect; the validator already checks for a missing location before it asks, and new callers should do the same.

detectVersion and toComponentVersion keep their signatures and bodies, so present callers see no difference, and the validator does not become stricter until it chooses to use the new check. A test should pin down the mismatch and the match above, a 10.3.5 home under the 10.3.6 type as a match, and a type whose id carries no release digits as no match, with componentVersionOf returning null for it.

@@ -55,6 +55,22 @@
         return toComponentVersion( WebLogicServerVersion.detect( wlHome ) );
     }
 
+    /**
+     * Whether the WebLogic installation at the given home suits the server runtime type. Component
+     * versions are compared, not exact releases: a 10.3.5 home suits a 10.3.6 type, a 12.1.3 home
+     * does not. False when the type calls for no known component version.
+     */
+    public static boolean matchesRuntimeType( final File wlHome, final IRuntimeType type )
+    {
+        final IRuntimeComponentVersion expected = componentVersionOf( type );
+        // Checked first, so that an unknown type and an unknown folder do not count as a match.
+        if( expected == null )
+        {
+            return false;
+        }
+        return expected.equals( detectVersion( wlHome ) );
+    }
+
     public static IRuntimeComponentVersion toComponentVersion( final WebLogicServerVersion version )
     {
         if( version == null || TYPE == null )
@@ -74,6 +90,16 @@
             }
         }
         return best;
+    }
+
+    /**
+     * The component version that a server runtime type calls for, read from its id alone, so it is
+     * available before any install folder is chosen. Null when the id names no WebLogic release or
+     * the release is older than every declared component version.
+     */
+    public static IRuntimeComponentVersion componentVersionOf( final IRuntimeType type )
+    {
+        return toComponentVersion( versionOfRuntimeType( type ) );
     }
 
     /**
